Some publisher settings can only be saved in pairs. Changing the repost caption choice always sends the repost tags option too, for the owner and for members, and changing the reviewers always sends the publishing limit. A screen that alters one of them must resend whatever it last loaded for the other, so an old value can silently overwrite a newer one. We want each of these settings to be changeable on its own, leaving its partner out of the request. The existing combined calls must keep working exactly as they do now.

The trouble starts with how updateRepostSetting is declared. It takes an id and two form fields, repost_caption_choice and repost_tags_options, and both are primitive int parameters. A primitive always has a value, so Retrofit always writes both fields into the form body. The comment above it says as much: each call changes both together. Nothing in that signature lets a caller say that only one of the two has changed.

That matters because the two values answer separate questions for the user. A caller that wants to change the caption choice still has to find some number for the tags option, and the only sensible one is the value it loaded earlier. If that value has gone stale, because another device or another screen has saved since, the request puts the old one back. The reply is still a success, so nobody is told that a setting was reverted.

An example shows it. Say publisher 7 is loaded with caption choice 1 and tags option 0, and then another device sets the tags option to 3. The first device now picks caption choice 2 and calls updateRepostSetting(7, 2, 0). The body is repost_caption_choice=2&repost_tags_options=0, so the server is told to go back to 0 although the user never touched that option. With a call that carries the caption choice alone, the body is just repost_caption_choice=2 and the 3 is not mentioned at all.

The member side has the same defect. member_updateRepostSetting takes the member id and the publisher id in the path and again sends both options as int fields. The app's settings screens choose between owner and member calls by testing memberId > 0, so mending only the owner call would leave the behaviour depending on whose publisher is open. Both sides need the same treatment.

updateReviewers is the third case, and it is slightly lopsided. The reviewers parameter is a String, and Retrofit leaves a null field out, so updateReviewers(7, null, 5) already sends publishing_limits=5 by itself. The other direction is closed: publishingLimits is an int, so a new reviewer list always drags a limit along. Saving a reviewer string of "12,15" with a remembered limit of 5 sends both fields, even if the limit has since become 10.

The smallest possible cure is to box the int parameters as Integer and let null mean "leave it out". I decide against it. It makes updateRepostSetting(7, null, null) legal, which sends a request with nothing in it, and it hides the intent at the call site, where a bare null in second or third position says little. It also weakens signatures that current callers use correctly with plain ints.

A map parameter is another route, since a @FieldMap would let the caller pick any set of fields. That moves the field names out of this interface and into the callers, where a misspelt key compiles happily and is probably ignored by the server. For two or three known fields of known type, that is a poor trade. I would keep maps for requests whose set of fields is really open.

What fits best is one method per setting, which is how the neighbouring calls already look. updateContentPosition PATCHes the same publisher path with only repost_content_position, and member_updateContentPosition does so under the member path. So I add updateRepostCaptionChoice and updateRepostTagsOptions, their member_ twins, and updateReviewerList with updatePublishingLimits. I give them distinct names instead of overloading, because two repost methods taking an id and one int would have identical signatures anyway.

updatePublishingLimits is not strictly needed, given the null route through updateReviewers. I include it because relying on a null reviewer string to mean "unchanged" is easy to misread as "no reviewers", and because the pair then reads the same way as the repost pair. Its parameter stays a primitive int, so the one field it exists to send cannot be missing.

The combined methods stay as they are, with the same names, parameters, paths and fields. Saving both values at once is still the right call when a user really has set both, and it avoids two requests where the second could fail after the first succeeds. Only their comments change, to point a reader at the single-setting calls when just one value is new. Existing callers therefore compile and send what they send today.

This does not by itself stop a screen from resending an old value; a screen has to move to the narrower call to benefit. That is a follow-up in the screens that save these options, and it has to be checked which of them really change one value at a time. The interface has to offer the calls first, though, since for the repost options no caller of the combined methods can leave the partner out however careful it is.

A few edge cases deserve a thought. updateReviewerList with a null string produces a form with no fields, because Retrofit skips nulls, so its comment says so. An empty string is different: it is sent as an empty reviewers field. Whether the server reads that as clearing the list still has to be checked, but the same string goes out through updateReviewers today, so I am not introducing a new form of the value. Zero is an ordinary int and is sent as 0.

I also rely on the server accepting each field without its partner. The content position calls on the same two paths already send a lone field, which makes partial updates the evident convention, but repost_caption_choice, repost_tags_options and reviewers alone are probably worth one manual try each. Any hand-written fake of this interface in tests would need the six extra methods too; Retrofit itself builds the real implementation, so nothing else has to be implemented.

A test should run the interface against a mock web server and look at the recorded request. For updateRepostCaptionChoice(7, 2) it should see PATCH on /api/v1/users/self/publiships/7 with a body of exactly repost_caption_choice=2. For member_updateRepostTagsOptions(4, 7, 3) the path should be /api/v1/users/self/members/4/publiships/7 and the body repost_tags_options=3, which also catches swapped ids. One more case should pin updateRepostSetting(7, 2, 0) to both fields, so that the combined call keeps its present meaning.

@@ -350,13 +350,36 @@
 
     /**
      * Sets the reviewer list and the publishing limit in one request; reviewers is a string the
-     * caller has already formatted.
+     * caller has already formatted. The limit is always sent, so a caller that changes only one of
+     * the two should use updateReviewerList or updatePublishingLimits, which cannot overwrite the
+     * other with an old value.
      */
     @FormUrlEncoded
     @PATCH("/api/v1/users/self/publiships/{id}")
     Completable updateReviewers(
             @Path("id") int id,
             @Field("reviewers") String reviewers,
+            @Field("publishing_limits") int publishingLimits
+    );
+
+    /**
+     * Sets only the reviewer list and leaves the publishing limit out of the body; reviewers has
+     * the same format as in updateReviewers, and a null would leave the body without any field.
+     */
+    @FormUrlEncoded
+    @PATCH("/api/v1/users/self/publiships/{id}")
+    Completable updateReviewerList(
+            @Path("id") int id,
+            @Field("reviewers") String reviewers
+    );
+
+    /**
+     * Sets only the publishing limit and leaves the reviewer list out of the body.
+     */
+    @FormUrlEncoded
+    @PATCH("/api/v1/users/self/publiships/{id}")
+    Completable updatePublishingLimits(
+            @Path("id") int id,
             @Field("publishing_limits") int publishingLimits
     );
 
@@ -417,7 +440,9 @@
     );
 
     /**
-     * Both repost options go as int fields in one request, so each call changes both together.
+     * Both repost options go as int fields in one request, so each call changes both together. A
+     * caller that changes only one of them should use updateRepostCaptionChoice or
+     * updateRepostTagsOptions, which cannot overwrite the other with an old value.
      */
     @FormUrlEncoded
     @PATCH("/api/v1/users/self/publiships/{id}")
@@ -426,6 +451,26 @@
             @Field("repost_caption_choice") int repostCaptionChoice,
             @Field("repost_tags_options") int repostTagsOptions);
 
+    /**
+     * Sets only the repost caption choice and leaves the tags option out of the body.
+     */
+    @FormUrlEncoded
+    @PATCH("/api/v1/users/self/publiships/{id}")
+    Completable updateRepostCaptionChoice(
+            @Path("id") int id,
+            @Field("repost_caption_choice") int repostCaptionChoice
+    );
+
+    /**
+     * Sets only the repost tags option and leaves the caption choice out of the body.
+     */
+    @FormUrlEncoded
+    @PATCH("/api/v1/users/self/publiships/{id}")
+    Completable updateRepostTagsOptions(
+            @Path("id") int id,
+            @Field("repost_tags_options") int repostTagsOptions
+    );
+
     @FormUrlEncoded
     @PATCH("/api/v1/users/self/publiships/{id}")
     Completable updateContentPosition(
@@ -435,7 +480,8 @@
 
     /**
      * Member counterpart of updateRepostSetting, with the same two int fields under the nested
-     * member path.
+     * member path. It also changes both together, so a caller that changes only one of them should
+     * use member_updateRepostCaptionChoice or member_updateRepostTagsOptions.
      */
     @FormUrlEncoded
     @PATCH("/api/v1/users/self/members/{member_id}/publiships/{publiship_id}")
@@ -444,6 +490,28 @@
             @Path("publiship_id") int id,
             @Field("repost_caption_choice") int repostCaptionChoice,
             @Field("repost_tags_options") int repostTagsOptions);
+
+    /**
+     * Member counterpart of updateRepostCaptionChoice: the tags option is left out of the body.
+     */
+    @FormUrlEncoded
+    @PATCH("/api/v1/users/self/members/{member_id}/publiships/{publiship_id}")
+    Completable member_updateRepostCaptionChoice(
+            @Path("member_id") int memberId,
+            @Path("publiship_id") int id,
+            @Field("repost_caption_choice") int repostCaptionChoice
+    );
+
+    /**
+     * Member counterpart of updateRepostTagsOptions: the caption choice is left out of the body.
+     */
+    @FormUrlEncoded
+    @PATCH("/api/v1/users/self/members/{member_id}/publiships/{publiship_id}")
+    Completable member_updateRepostTagsOptions(
+            @Path("member_id") int memberId,
+            @Path("publiship_id") int id,
+            @Field("repost_tags_options") int repostTagsOptions
+    );
 
     @FormUrlEncoded
     @PATCH("/api/v1/users/self/members/{member_id}/publiships/{publiship_id}")
